Callers of the shared IPC client cannot bound how long they wait for an answer. `sendOneWay` and `sendRequest` return a Task that settles only when the connection settles the request. A caller that needs an answer within a known time has no way to ask for it. It has to build its own timer around every call.

Both calls should accept an optional timeout in milliseconds. If no outcome arrives in time, the returned Task should fail with a timeout error. Existing calls without a timeout must behave exactly as they do today.

Today both public entry points follow the same path. Each takes the next id from `nextRequestId`, wraps the bundle in a `OneWayRequest` or `TwoWayRequest`, and passes it to `enqueue`. `enqueue` offers the request to the current `MessengerConnection`, or to a fresh one if the current one refuses. It then returns `request.completion.getTask()`. The caller therefore gets exactly the Task that the request's completion source settles, and nothing else. Whether and when that Task ends depends entirely on the connection. The connection probably has limits of its own, but the caller cannot choose a shorter one per call.

That is a real gap for a client whose whole job is cross-process requests. A caller on a user-facing path may want to give up after a couple of seconds and fall back. Right now every such caller would need its own scheduled executor and its own forwarding logic. The class already owns a one-thread `ScheduledExecutorService` for exactly this kind of timed work. Offering the timeout here is the natural place.

I will add overloads `sendOneWay(int, Bundle, long)` and `sendRequest(int, Bundle, long)`. Both take `timeoutMillis`. Each validates the timeout, calls the existing two-argument method, and passes the resulting Task to a private helper `withTimeout`.

The helper creates a new `TaskCompletionSource<T>` and schedules a Runnable on `this.executor` after `timeoutMillis` milliseconds. That Runnable calls `trySetException(new TimeoutException(...))`. The helper also attaches an `OnCompleteListener` to the inner Task, running on the same executor. When the inner Task finishes, the listener cancels the scheduled future and forwards the outcome. A successful result goes through `trySetResult`. A failure goes through `trySetException` with the inner exception. A cancellation becomes a `CancellationException`, because `getException()` is null for a cancelled Task and `trySetException` needs a real exception. The helper returns the outer Task.

I considered putting the timeout into `enqueue` or into the request objects themselves. That would mean changing `Request` and probably `MessengerConnection`, which I do not want to touch for an opt-in feature. It would also change behaviour for every existing call. Wrapping the Task at the public boundary leaves the two-argument methods, `enqueue`, the id counter and the connection handling exactly as they are. Everything already written against the current API keeps getting the same Task it gets today.

The racy case is a reply arriving at about the moment the timer fires. Both the timeout Runnable and the completion listener run on `this.executor`, which is a single-thread pool. So they never run at the same moment. The `try` variants of the setters make the second one a no-op whichever comes first. Cancelling the scheduled future with `cancel(false)` on completion keeps finished requests' timers from running, though a cancelled timer stays in the executor's queue until its delay elapses.

A timeout only settles the caller's Task. The request is still queued or in flight in the connection, and its own completion will eventually fire and be ignored by the listener. I will say this in the class comment so nobody expects a timeout to withdraw the message. For a one-way request, a timeout means the caller stops waiting. It does not mean the message was not delivered.

The timeout must be positive. Zero or a negative value would either fire at once or make no sense. The overloads therefore throw `IllegalArgumentException` before anything is enqueued. That way a bad argument never consumes an id or sends a message.

For example, take `sendRequest(5, bundle, 2000)` when the remote side never answers. Today the equivalent `sendRequest(5, bundle)` returns a Task that stays pending for as long as the connection keeps it pending. With the new overload, the returned Task fails after 2000 ms with a `TimeoutException`. If the reply arrives after 300 ms, the outer Task succeeds with the same Bundle the inner Task carries, and the timer is cancelled. `sendRequest(5, bundle, 0)` throws `IllegalArgumentException` without enqueuing anything.

Tests should pin down four things. First, the outer Task mirrors a success and a failure of the inner one. Second, it fails with `TimeoutException` when the inner Task does not finish in time. Third, a late inner result does not overwrite an earlier timeout. Fourth, a non-positive timeout is rejected before any request id is handed out.

@@ -3,7 +3,9 @@
  * client with a one-thread scheduled executor. sendOneWay and sendRequest give each request a
  * number from a counter that starts at 1 and hand it to enqueue. enqueue offers the request to the
  * current connection and returns the Task that the request's completion source sets. The counter
- * and the connection field change only under the client's lock.
+ * and the connection field change only under the client's lock. The overloads taking a timeout
+ * return a Task that fails with a TimeoutException if the request has not settled in time; the
+ * request itself stays with the connection and its late outcome is ignored.
  */
 package g5;
 
@@ -12,10 +14,16 @@
 import android.util.Log;
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -68,6 +76,34 @@
     }
 
     /**
+     * Wraps a request's Task so it fails with a TimeoutException after timeoutMillis. The timer
+     * and the forwarding listener both run on the single-thread executor, so they never race.
+     */
+    private final <T> Task<T> withTimeout(Task<T> task, long timeoutMillis) {
+        final TaskCompletionSource<T> result = new TaskCompletionSource<T>();
+        final ScheduledFuture<?> timeout = this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                result.trySetException(new TimeoutException("Request timed out after " + timeoutMillis + " ms"));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        task.addOnCompleteListener(this.executor, new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completed) {
+                timeout.cancel(false);
+                if (completed.isSuccessful()) {
+                    result.trySetResult(completed.getResult());
+                } else if (completed.isCanceled() || completed.getException() == null) {
+                    result.trySetException(new CancellationException("Request was canceled"));
+                } else {
+                    result.trySetException(completed.getException());
+                }
+            }
+        });
+        return result.getTask();
+    }
+
+    /**
      * Hands out the current number and advances it under the lock, so concurrent senders get
      * distinct ids 1, 2, 3 and so on.
      */
@@ -85,4 +121,18 @@
     public final Task<Bundle> sendRequest(int code, Bundle bundle) {
         return this.enqueue(new TwoWayRequest(this.nextRequestId(), 1, bundle));
     }
+
+    public final Task<Void> sendOneWay(int code, Bundle bundle, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        return this.withTimeout(this.sendOneWay(code, bundle), timeoutMillis);
+    }
+
+    public final Task<Bundle> sendRequest(int code, Bundle bundle, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        return this.withTimeout(this.sendRequest(code, bundle), timeoutMillis);
+    }
 }
